The connecting step of the pairing workflow can wait forever. A requested hearing instrument only leaves Connecting when a PAIRED or PAIRING_FAILED result reaches the screen. A result can be ignored, can arrive while the screen is stopped and the observer is unregistered, or can arrive before the fitting devices are known and then be reset. In any of these cases the side stays Connecting. The retry banner never appears and the user gets no signal. A requested side with no final result within a bounded time should count as failed, even when the user leaves the screen and comes back.

Today a side's state changes in three ways. `create` resets every side to None. The fitting-devices callback then moves every requested side to Connecting through `setInitialConnectionStates`. After that, only the pairing-service observer changes a side. It turns PAIRED into ConnectionSuccessful and PAIRING_FAILED into ConnectionFailed, and its default branch ignores every other status. Nothing else ever moves a side out of Connecting.

There are at least three ways a side gets stuck. First, the default branch ignores intermediate or unexpected statuses, so a final status that never comes leaves the side Connecting. Second, `stop` unregisters the observer and `start` registers it again. Any result sent in between is lost, and the side stays Connecting when the user returns. Third, `create` registers the observer before the asynchronous fetch of fitting devices completes. A result that lands first is overwritten when `setInitialConnectionStates` puts the side back to Connecting.

The bound flags show why this matters. `getHasPairingCompletedWithFailure` drives the visibility of the failure banner. With BOTH requested it returns false while either side is Connecting. `getHasPairingFailureOnAllSides` drives whether the connect button is enabled.

Take BOTH requested, where LEFT reports PAIRED and RIGHT's result is lost. Today left is ConnectionSuccessful and right is Connecting. The first getter returns false, because a side is still Connecting. The second returns false, because right is not Failed. The banner stays hidden and nothing tells the user that the right instrument never answered.

Take only LEFT requested with no result. LEFT stays Connecting, both getters return false, the banner stays hidden and the connect button stays enabled.

I want a connecting timeout. Once the requested sides become Connecting, a window starts. When it ends, every side still Connecting becomes ConnectionFailed. With the new lines, the BOTH example becomes left Successful and right Failed after the window. `getHasPairingCompletedWithFailure` turns true, so the banner with retry appears. `getHasPairingFailureOnAllSides` stays false, so the connect button stays usable for the paired side. In the LEFT-only example, LEFT becomes Failed. Both getters turn true, the banner shows and the connect button is disabled. That matches what an explicit PAIRING_FAILED on LEFT would produce today.

The code suggests other ways to solve this, and I am rejecting them. One is to treat every non-final status in the observer's default branch as failure. That would be wrong, because such statuses are probably progress reports that arrive before the real result. It would also do nothing for results lost while stopped. Another is to buffer results that arrive before the fitting devices are known. That only fixes the third cause. A timeout covers all three causes with one mechanism. It also keeps the observer's mapping of statuses untouched.

For the timer itself I use a `Handler` on the main looper. Every state change already happens on the main thread, through `ThreadHelper.postOnMainThread` in both callbacks. Running the timeout there means it cannot race with a result being applied.

I keep the deadline as an absolute `SystemClock.uptimeMillis` value and schedule it with `postAtTime`, not with a relative delay. That lets `stop` pause the timer by dropping the pending callback while keeping the deadline. `start` then reschedules against the same deadline. If the user stays away longer than the window, the deadline is already in the past and the runnable runs on the next pass of the looper. This is the right outcome, because any result sent meanwhile was lost anyway. Restarting a full window on every `start` would let a user who keeps backgrounding the app delay the failure indefinitely. Uptime does not advance during deep sleep, so the window pauses while the device sleeps. Handler scheduling works on that same clock base, and for a screen the user is looking at this is acceptable.

The window is armed at the end of `setInitialConnectionStates`, after the loop, because only then are the requested sides Connecting. It is armed only when at least one side is Connecting, and arming first clears any earlier deadline. A repeated fitting-devices callback already resets the sides to Connecting today, so giving them a fresh window then is consistent. During `create` every side is None, so a `start` before the callback arrives finds no deadline and no Connecting side, and schedules nothing.

One check is needed in `setHiConnectionState`. After the three notifications, if no side is Connecting any more, the timeout is cancelled and its deadline cleared. Each state change now does this check. So when every requested side reports in time, the runnable never fires, and a later `start` finds no deadline to resume. The retry and connect handlers also cancel the timeout before moving the workflow. This keeps a pending timeout from flipping a side after the user has already left the step, in case `stop` comes later than the move.

In the timeout itself, the side is failed with `PairingErrorCode.NONE`. There is no error code that describes a missing result, and I do not want to invent one. `translationManager.translate` only knows real codes. Because `showErrorDialogIfRequired` opens a dialog only for codes other than NONE, a timed-out side opens no dialog. The banner and the failure flags carry the message instead. Tapping such a side shows nothing either, which is correct because it holds no error code.

If a real result arrives after the timeout, the observer still applies it. PAIRED turns a timed-out Failed side into ConnectionSuccessful, and the flags are notified again. I want a late success to win, and I update the observer's comment to say so. The `getHasPairingCompletedWithFailure` documentation gets a sentence noting that its wait for BOTH now always ends.

A test should cover these cases. With BOTH requested and one PAIRED result, advancing the main looper past the window must leave the other side ConnectionFailed. It must make `getHasPairingCompletedWithFailure` true, keep `getHasPairingFailureOnAllSides` false, and open no dialog. With both results delivered in time, advancing the clock must change nothing. A `stop` followed by a `start` after the deadline must fail the stuck side immediately. A late PAIRED after the timeout must yield ConnectionSuccessful. Retry and connect must leave no pending timeout. Because the handler is built on the main looper when the view model is constructed, such tests probably need a framework shadow that controls the looper clock rather than a plain JVM run.

The class keeps its public surface. The bindable getters have the same names and meanings for states that actually arrive. The binding code keeps compiling and reading them as today. The only visible difference is that Connecting is no longer permanent.

@@ -9,6 +9,9 @@
  */
 package com.galvemex.mobileapps.userinterface.pairingworkflow;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,7 +62,9 @@
                 public void run()
                 {
                     // Only PAIRED and PAIRING_FAILED change a side; any other status is ignored,
-                    // so that side keeps its current state, such as Connecting.
+                    // so that side keeps its current state, such as Connecting, until the
+                    // connecting timeout marks it as failed. A result arriving after the timeout
+                    // still replaces the failed state.
                     switch (pairingResult.getStatus())
                     {
                         case PAIRED:
@@ -108,6 +113,25 @@
     private TranslationManager translationManager;
     private final PairingWorkflowDispatcher pairingWorkflowDispatcher;
     private AnalyticsDispatcher analyticsDispatcher;
+    /**
+     * How long a requested side may stay Connecting before it is marked as failed, so that a
+     * pairing result that never arrives does not leave the screen waiting forever.
+     */
+    private static final long CONNECTING_TIMEOUT_MILLISECONDS = 60000L;
+    private final Handler connectingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectingTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onConnectingTimedOut();
+        }
+    };
+    /**
+     * Uptime at which sides still Connecting are marked as failed; 0 while no timeout is armed.
+     * It survives stop so that start resumes the same window instead of a fresh one.
+     */
+    private long connectingDeadlineUptimeMillis = 0L;
 
     public PairingConnectingViewModel(
         @NonNull final PairingWorkflowFactory pairingWorkflowFactory,
@@ -155,6 +179,9 @@
         // Registers again because stop removed the observer, so coming back to the screen resumes
         // receiving pairing results.
         pairingService.registerObserverAsync(observer);
+        // Results sent while stopped are lost, so the remaining connecting window is resumed; if
+        // it already ran out, the sides still Connecting are marked as failed right away.
+        scheduleConnectingTimeout();
         super.start();
     }
 
@@ -163,6 +190,8 @@
     {
         super.stop();
         pairingService.unregisterObserverAsync(observer);
+        // Pauses the timeout but keeps its deadline for start.
+        connectingTimeoutHandler.removeCallbacks(connectingTimeoutRunnable);
     }
 
     @Override
@@ -211,7 +240,8 @@
     /**
      * True once pairing ended with a failure on a requested side. With BOTH it first waits until
      * neither side is Connecting: Failed plus Connecting gives false, and Failed plus
-     * ConnectionSuccessful gives true.
+     * ConnectionSuccessful gives true. A side that gets no result within the connecting timeout
+     * counts as Failed, so this wait always ends.
      */
     @Bindable
     public boolean getHasPairingCompletedWithFailure()
@@ -262,11 +292,14 @@
         // the workflow moves one step back.
         analyticsDispatcher.logEventAsync(Event.Companion.getPairingRetry(), null);
         pairingWorkflowDispatcher.incrementNumberOfRetries();
+        // Leaving the step drops any pending timeout so it cannot change a side afterwards.
+        cancelConnectingTimeout();
         pairingWorkflowService.moveToPreviousStepAsync();
     }
 
     public void onConnectButtonClicked(@NonNull final View view)
     {
+        cancelConnectingTimeout();
         pairingWorkflowService.moveToNextStepAsync();
     }
 
@@ -294,6 +327,12 @@
         notifyPropertyChanged((side == Side.LEFT) ? BR.leftHiConnectionState : BR.rightHiConnectionState);
         notifyPropertyChanged(BR.hasPairingCompletedWithFailure);
         notifyPropertyChanged(BR.hasPairingFailureOnAllSides);
+
+        // Once no side is Connecting any more there is nothing left to time out.
+        if (!isAnySideConnecting())
+        {
+            cancelConnectingTimeout();
+        }
 
         // The dialog check reads the code stored here, so a result carrying any code other than
         // NONE opens a dialog, whatever its status.
@@ -360,6 +399,61 @@
 
             notifyPropertyChanged(side, BR.leftHiConnectionState, BR.rightHiConnectionState);
         }
+
+        // A fresh fetch gives the requested sides a full connecting window.
+        startConnectingTimeout();
+    }
+
+    private boolean isAnySideConnecting()
+    {
+        for (Side side : Side.values())
+        {
+            if (connectionStateSideCollection.getSideItem(side) == ConnectionState.Connecting)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startConnectingTimeout()
+    {
+        cancelConnectingTimeout();
+        if (isAnySideConnecting())
+        {
+            connectingDeadlineUptimeMillis = SystemClock.uptimeMillis() + CONNECTING_TIMEOUT_MILLISECONDS;
+            scheduleConnectingTimeout();
+        }
+    }
+
+    private void scheduleConnectingTimeout()
+    {
+        // postAtTime with a deadline already in the past runs the timeout on the next loop pass.
+        connectingTimeoutHandler.removeCallbacks(connectingTimeoutRunnable);
+        if (connectingDeadlineUptimeMillis > 0L && isAnySideConnecting())
+        {
+            connectingTimeoutHandler.postAtTime(connectingTimeoutRunnable, connectingDeadlineUptimeMillis);
+        }
+    }
+
+    private void cancelConnectingTimeout()
+    {
+        connectingTimeoutHandler.removeCallbacks(connectingTimeoutRunnable);
+        connectingDeadlineUptimeMillis = 0L;
+    }
+
+    private void onConnectingTimedOut()
+    {
+        // No error code is stored, so no dialog opens; the failure flags and the retry banner
+        // report the missing result instead.
+        connectingDeadlineUptimeMillis = 0L;
+        for (Side side : Side.values())
+        {
+            if (connectionStateSideCollection.getSideItem(side) == ConnectionState.Connecting)
+            {
+                setHiConnectionState(side, ConnectionState.ConnectionFailed, PairingErrorCode.NONE);
+            }
+        }
     }
 
     private void showErrorDialogIfRequired(@NonNull final Side side)
